The topic detail page asks for cached data and then for network data, and a retry can ask again, so several results can reach the page. Each successful result registers another scroll listener on the app bar and adds another news fragment to the content container, which probably stacks a second news list. A failed network answer after good cached data covers that content with the error view. The share dialog also keeps whatever it was first built with, even after newer data arrives. Later results should update the page in place, and sharing should always use the current content.

The activity starts loading by posting a runnable to the empty layout. It sets the loading state and calls getCache and then getDetail on the presenter. Both requests report through showGetDetailSuccess. The retry click on the empty layout calls getDetail again. The page therefore has to expect two results in the normal case, and possibly more. The current body of showGetDetailSuccess is written as if it runs only once.

With code 1, the method stores the bean, sets the title, intro and banner, and then does two things that build up over time. It calls mLayoutAppBar.addOnOffsetChangedListener with a brand new TabLayoutOffsetChangeListener, and it calls addFragment(R.id.fl_content, SpecialNewsFragment.instantiate(...)). Take a cached result with code 1 followed by a network result with code 1. The app bar ends up with two listeners, and only the second one is kept in mOffsetChangerListener. If addFragment does what its name says, fl_content ends up with two SpecialNewsFragment instances, one for the cached data and one for the fresh data. The text views and banner simply get overwritten, so they are fine. The listener and the fragment are the parts that accumulate.

The failure branch has a second problem. Any code other than 1 sets NETWORK_ERROR. Suppose the cache returns code 1 and the page is drawn, and then the network request comes back with code 0. The error view is laid over a page that already has valid content, and the user sees an error screen in place of data that was on screen a moment earlier. The field comment already says specialDetailBean is set only by a code 1 response. That makes a non-null specialDetailBean a reliable sign that good content is displayed. In that case the failure branch should keep the layout hidden and leave the content alone. When nothing has loaded yet, the NETWORK_ERROR behaviour stays exactly as it is.

For the listener, I register it once and remember it in mOffsetChangerListener, which the class already keeps. On later results I call resetRange on it instead of adding a new one. resetRange exists for exactly this: it sets mScrollRange back to -1 so the next callback reads getTotalScrollRange again. A fresh result can carry a longer or shorter intro, which changes the height of the collapsing header, so the cached range really can go stale. resetRange is currently never called, and this gives it its natural use. The alternative is to remove the old listener and add a new one. That also works, but it throws away isShow for no reason and takes more code.

For the fragment, I add a small method that puts the news fragment in place. The first call goes through addFragment as today, so the first load behaves exactly as before. Later calls go through getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ...). Replace removes whatever sits in that container and adds the new fragment, so only one news list is ever shown. A boolean field records whether the first add has happened.

I use commitAllowingStateLoss for the replace because the network answer is asynchronous and can arrive after the activity has saved its state. A plain commit would throw in that case. Losing a replace transaction during state save only means the older list shows after restore, which is harmless. I keep addFragment for the first call so I do not have to guess how it is implemented. The only assumption is that the content fragment is a support fragment. Since the file already depends on the design support library, that is probably so, but it still has to be checked against BackActivity.

I considered skipping the rebind when the network result equals the cached one. That would need an equality check on SpecialDetailBean, which is not defined here. It would also be a generic caching tweak rather than a fix for the accumulation. Rebinding the same content is cheap and correct, so I leave it out.

Sharing has a related staleness problem. toShare builds mAlertDialog only when it is null, and the comment says so openly: once created, the dialog keeps the title, text and link of the first share. Suppose the user taps share after the cached result arrives, closes the dialog, the network result then brings a corrected title, and the user taps share again. The dialog still shares the cached title. To fix this, I remember the title, trimmed description, image URL and link that the dialog was built with. On each share I compare them with TextUtils.equals, which treats two nulls as equal. That matters because imgUrl stays null when the data has no image. If anything differs, I drop the old dialog and build a new one. If nothing differs, the same dialog is shown again, so the common case still reuses one instance.

I do not call dismiss on the dropped dialog. The share item is reached from the toolbar, and a modal dialog in front of it would have to be closed before the user could tap share again. The old dialog is therefore not showing at that point, and clearing the reference is enough. This also avoids depending on any ShareDialog method beyond the builder chain and show, which the file already uses.

Two examples. Cached response: code 1, title "A", intro "x". Network response: code 1, title "B", intro "y". Today the app bar holds two listeners, fl_content probably holds two news fragments, and a share made after the cached result keeps sharing "A" forever. After the change there is one listener with its range reset, one news fragment built from the "B" data, and the next share rebuilds the dialog with "B". Second example: cached response code 1, network response code 0. Today the page ends on the error view. After the change it ends with the cached content visible and the layout hidden. With no cache and a network response of code 0, both old and new code show NETWORK_ERROR.

Several comments have to follow the behaviour. The file header describes adding a fragment and a dialog built once and reused. The mAlertDialog field comment says it is reused on every later share. The toShare comment about the dialog keeping the first share's content becomes false. The comment on the listener registration also changes, because registration now happens once. I rewrite each of these to match. The remark about length-based stripping and the 55-character limit is untouched and stays true.

A few edge cases remain. The retry click only fires while the empty layout is visible, and the layout is visible only when nothing has been shown, so a retry still ends in the first-add path or in a replace, both of which are handled. When a failure arrives after content is shown, specialDetailBean keeps the last good response, so share keeps working with that data. resetRange is safe even if no offset callback has ever run, because mScrollRange is already -1 then. A failed response never touches the fragment or the listener, so nothing accumulates on that path.

A test should deliver two code 1 beans to showGetDetailSuccess in a row and check three things: fl_content holds exactly one SpecialNewsFragment, and it was built from the second bean's data; the app bar received a single listener; and the empty layout ended hidden. A second case should deliver code 1 and then code 0 and check that the layout stays hidden. A third case should call toShare, change the stored bean's title, call toShare again, and check that a new dialog carrying the new title is shown, while two identical calls reuse the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's detail page, loaded by the id in the "specialId" extra through
  * SpecialDetailPresenter. After layout the empty view shows loading, and the presenter is asked
- * for cached data and then for network data. Its results arrive in showGetDetailSuccess, which
- * fills the title, banner and expandable intro, adds a SpecialNewsFragment for the data and hides
- * the empty view. The stored response also feeds the share menu item: toShare trims the intro and
- * shows a ShareDialog that is built once and reused.
+ * for cached data and then for network data. Both results arrive in showGetDetailSuccess, which
+ * fills the title, banner and expandable intro, puts a SpecialNewsFragment for the data in the
+ * content container and hides the empty view. A later result replaces what an earlier one showed
+ * instead of stacking on top of it, and a failed result after a successful one keeps the content
+ * on screen. The stored response also feeds the share menu item: toShare trims the intro and
+ * shows a ShareDialog that is rebuilt whenever the shared content changes.
  */
 package com.quararen.yum.huanjiang.module.special.activities;
 
@@ -54,11 +56,27 @@
     AppBarLayout mLayoutAppBar;
     EmptyLayout mEmptyLayout;
     /**
-     * Built on the first successful toShare and reused on every later share.
+     * Built on a successful toShare and reused while the shared title, text, image and link stay
+     * the same. A share with different content builds a new dialog.
      */
     protected ShareDialog mAlertDialog;
+    /**
+     * The content mAlertDialog was built with, compared on each share to tell whether it is stale.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareImageUrl;
+    private String mShareUrl;
     private MenuItem mMenuShare;
+    /**
+     * Registered on the app bar by the first successful result only. Later results reset its range.
+     */
     private TabLayoutOffsetChangeListener mOffsetChangerListener;
+    /**
+     * Whether a SpecialNewsFragment has already been put in the content container. The first one
+     * is added, later ones replace it.
+     */
+    private boolean mNewsFragmentAdded;
 
     @Override
     protected int getContentView() {
@@ -100,8 +118,9 @@
 
     @Override
     public void showGetDetailSuccess(SpecialDetailBean specialDetailBean) {
-        // Only code 1 is treated as success. Any other code sets the network error state, and the
-        // layout is hidden only once the content is in place.
+        // Only code 1 is treated as success. The cache request, the network request and any retry
+        // can all deliver here, so every successful result rebinds the page in place. Any other
+        // code sets the network error state, unless an earlier success is already on screen.
         if (specialDetailBean.getCode() == 1) {
             this.specialDetailBean = specialDetailBean;
             mTitle.setText(specialDetailBean.getData().getTitle());
@@ -121,14 +140,43 @@
                     .error(R.drawable.errorview)
                     .placeholder(R.color.grey_50)
                     .into(mRivBanner);
-            // The listener is kept in mOffsetChangerListener as well as being registered on the
-            // app bar.
-            mLayoutAppBar.addOnOffsetChangedListener(mOffsetChangerListener = new TabLayoutOffsetChangeListener());
+            // The listener is registered once and kept in mOffsetChangerListener. A later result
+            // can change the intro and so the height of the app bar, so the stored scroll range is
+            // dropped and read again on the next callback.
+            if (mOffsetChangerListener == null) {
+                mOffsetChangerListener = new TabLayoutOffsetChangeListener();
+                mLayoutAppBar.addOnOffsetChangedListener(mOffsetChangerListener);
+            } else {
+                mOffsetChangerListener.resetRange();
+            }
             // The whole data object goes to the fragment, which builds the news part of the page.
-            addFragment(R.id.fl_content, SpecialNewsFragment.instantiate(specialDetailBean.getData()));
+            showNewsFragment(specialDetailBean);
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (this.specialDetailBean != null) {
+            // Content from an earlier successful result is already on screen, for example cached
+            // data followed by a failed network request. It stays visible instead of being covered
+            // by the error view.
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Puts a SpecialNewsFragment for the given response in the content container. The first call
+     * adds it, later calls replace the one already there, so only one news list is ever shown.
+     * The replace may run after the activity saved its state, since results arrive asynchronously,
+     * so it is committed allowing state loss.
+     */
+    private void showNewsFragment(SpecialDetailBean specialDetailBean) {
+        if (!mNewsFragmentAdded) {
+            addFragment(R.id.fl_content, SpecialNewsFragment.instantiate(specialDetailBean.getData()));
+            mNewsFragmentAdded = true;
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_content, SpecialNewsFragment.instantiate(specialDetailBean.getData()))
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -155,7 +203,8 @@
 
     /**
      * Shows nothing unless the title and link are non-empty and detail data has loaded. The
-     * description is trimmed, stripped of HTML tags and limited to 55 characters.
+     * description is trimmed, stripped of HTML tags and limited to 55 characters. The dialog is
+     * reused while it would share the same content and rebuilt when the content has changed.
      */
     protected void toShare(String title, String desp, String linkUrl) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(linkUrl) && specialDetailBean != null) {
@@ -181,8 +230,12 @@
             }
             desp = TextUtils.isEmpty(desp) ? "" : desp;
 
-            // Once created, the dialog keeps the title, text and link of the first share, and
-            // later calls only show it again.
+            // The dialog is reused while it would share the same content. When a later result has
+            // changed the title, text, image or link, the old dialog is dropped and a new one is
+            // built. The old one is not showing then, since share is tapped from the toolbar.
+            if (mAlertDialog != null && !isSameShare(title, desp, imgUrl, linkUrl)) {
+                mAlertDialog = null;
+            }
             if (mAlertDialog == null) {
                 mAlertDialog = new ShareDialog(this, specialDetailBean.getData().getId(), true)
                         .type(0)
@@ -191,9 +244,23 @@
                         .imageUrl(imgUrl)
                         .url(linkUrl)
                         .with();
+                mShareTitle = title;
+                mShareContent = desp;
+                mShareImageUrl = imgUrl;
+                mShareUrl = linkUrl;
             }
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Whether mAlertDialog was built with exactly this content. Two null image URLs count as equal.
+     */
+    private boolean isSameShare(String title, String content, String imageUrl, String url) {
+        return TextUtils.equals(mShareTitle, title)
+                && TextUtils.equals(mShareContent, content)
+                && TextUtils.equals(mShareImageUrl, imageUrl)
+                && TextUtils.equals(mShareUrl, url);
     }
 
     /****
